A DEINIT can release the SIP stack while an initialization is still running. The INIT handler starts the init task on its own thread and returns at once, so a DEINIT arriving meanwhile finds nothing initialized. It skips the release and then stops the service thread. The init finishes afterwards and leaves the stack, receiver and Wi-Fi locks up, with nothing left to take them down. A stop from the application has the same gap.

Repeated init requests can also start several initializations at the same time. At most one initialization should run at once. Teardown should wait for a running initialization, within a bound, so it never releases a half-built stack.

Today the MSG_INIT case of ManagerHandler does `new Thread(new SipInitTask()).start()` and breaks. Its own comment says this is so the handler can take later DEINIT or FINISH messages in the meantime. That is exactly where things break. The MSG_DEINIT case calls deinit(), and deinit() decides what to do from SipManager2.initialized alone. If the init task is still working, that flag is probably still false. In that case deinit logs "deinit skipped - service not inited", and the handler then queues MSG_FINISH because no INIT message is pending. FINISH runs stop(), which quits the HandlerThread and clears initialized.

Meanwhile SipInitTask keeps running. From how it uses this class, it acquires the Wi-Fi locks, registers the DeinitReceiver and posts an ActionBroadcaster to serviceHandler. All of that lands after the teardown. The post goes to a looper that has quit, and the stack stays up with locks held. A later deinit broadcast would post to the same dead handler.

Here is a concrete case. SipManager calls init and the init thread starts. Fifty milliseconds later a deinitAction broadcast with delay 0 arrives. DeinitReceiver sees no pending DEINIT and queues one, which runs immediately. SipManager2.initialized is still false, so nothing is released and FINISH is queued. The thread stops, and a moment later the init completes into a process that has nobody to shut it down.

The second weakness is duplication. scheduleInit never checks for a pending MSG_INIT, so two calls within 100 ms queue two INIT messages. Each one starts its own SipInitTask thread, and two initializations then run concurrently against the same native stack. init() also starts a SipInitTask directly, without any coordination with an INIT message that may be pending. No path knows whether an init is already running.

So I need to know whether an init is in flight. I will keep the Thread that runs the latest SipInitTask in a static field, guarded by the class monitor that the rest of the file already uses. One helper starts the task only when that thread is absent or no longer alive; otherwise it logs and drops the request, because the running init already brings the stack up. A second helper reports whether the init thread is alive. Both the MSG_INIT case and init() go through the starting helper, so no second concurrent init can come from either path. scheduleInit also stops queuing an INIT when one is already queued, which removes the duplicate messages at their source.

For DEINIT, one option is to join the init thread from the handler. That would block the service looper, and other code posts work to serviceHandler, such as PresencePublishTask from WebPresenceManager and the ActionBroadcaster from the init task. A blocked looper would hold those up. The better fit for a Handler is to put the DEINIT back in the queue. When the message finds an init running, it re-queues itself with DEINIT_RETRY_DELAY, 200 ms, and carries the attempt count in arg1. DeinitReceiver sends an empty message, so its first attempt is 0 with no extra state. After DEINIT_MAX_RETRIES, 50 attempts or about 10 seconds, it deinits anyway and logs an error, so a hanging init cannot keep the thread alive forever.

The check and the re-queue have to happen under the class monitor. scheduleInit is static synchronized, so it shares that monitor. Otherwise scheduleInit could slip into the gap while the DEINIT is off the queue, see no pending DEINIT, and queue an INIT that runs before the postponed DEINIT. With the monitor held, scheduleInit sees the re-queued DEINIT and sets deinitScheduled. deinit() then consumes that flag after the release, exactly as it does today.

The re-queued message still has what MSG_DEINIT, so hasMessages(MSG_DEINIT) keeps matching it. DeinitReceiver's "already scheduled" path therefore keeps ignoring a second broadcast during the wait, and its delay still does not replace the first. The release itself and the FINISH scheduling after it keep their current logic and comments. I move them into a private handleDeinit method on ManagerHandler so the switch stays readable. I re-queue through serviceHandler rather than this, because the surrounding code uses serviceHandler for hasMessages and sendEmptyMessage, and the checks need to look at the same handler.

stop() is the other teardown path. The application calls it directly, probably from the main thread, and it runs deinit() at once. I add a bounded wait there: stop joins the init thread for up to STOP_INIT_WAIT, 2000 ms, before deinit. That stays well under the time the main thread can be blocked without trouble. If the init is still running after the wait, stop logs an error and proceeds as before. The join happens outside the class monitor. SipInitTask enters that monitor itself, so joining while holding it would deadlock. If stop is ever reached from the init thread, the wait returns at once and does not join the thread to itself. When stop comes through MSG_FINISH, the DEINIT before it has already waited, so the join returns immediately unless that DEINIT gave up after DEINIT_MAX_RETRIES. I do not null the init thread field in stop. A thread that is still alive must keep blocking a second init, and a finished one already reads as not running.

With these rules, the earlier example goes differently. The DEINIT at 50 ms finds the init thread alive and re-queues itself with arg1 1 for 200 ms later, then again if needed. Once SipInitTask returns, the next attempt runs deinit(), which now sees SipManager2.initialized true. It releases the locks, unregisters the receiver, releases the stack, and only then queues FINISH. For the double scheduleInit case, the second call now finds MSG_INIT pending and only logs "INIT already scheduled". If the first INIT had already fired, startInitTask finds the thread alive and skips. Either way a single SipInitTask runs.

Some edge cases remain. An INIT that was queued before a DEINIT may fire while that DEINIT is postponed. If the earlier init is still running, the INIT is dropped. If the earlier init has finished, a fresh init starts and the DEINIT postpones again until that init also ends. Either way the last request in order, the deinit, decides the final state, as it does today. A SipInitTask that dies with an exception simply ends its thread, so it no longer counts as running and teardown proceeds. The class header comment, the MSG_INIT comment and the init() and stop() Javadoc all describe the old direct thread start, so I update them to match.

A test should pin down four things. First, a DEINIT delivered while a stubbed init blocks is re-queued and does not release until the init ends, and FINISH follows only then. Second, after DEINIT_MAX_RETRIES attempts it proceeds regardless. Third, two scheduleInit calls in quick succession lead to exactly one SipInitTask. Fourth, a scheduleInit that arrives while a DEINIT is postponed still leads to an INIT after the release rather than before it.

@@ -2,8 +2,10 @@
  * Static controller for the SIP stack's lifecycle within the process. init stores the application
  * context, installs a logging uncaught-exception handler, starts a dedicated handler thread and
  * runs SipInitTask. ManagerHandler runs INIT, DEINIT and FINISH messages in order on that thread.
+ * At most one SipInitTask runs at a time; INIT requests made while one runs are dropped.
  * A deinitAction broadcast reaches DeinitReceiver, which queues DEINIT with the requested delay;
- * DEINIT releases the stack and queues FINISH unless an INIT is pending; FINISH stops the thread.
+ * DEINIT waits until no init is running, then releases the stack and queues FINISH unless an INIT
+ * is pending; FINISH stops the thread.
  * scheduleInit and deinit share the deinitScheduled flag, so an INIT requested during a pending
  * DEINIT runs after it.
  */
@@ -110,31 +112,54 @@
 			super(looper);
 		}
 
+		/**
+		 * Runs deinit and queues FINISH. While an init is still running, the DEINIT is queued again
+		 * after DEINIT_RETRY_DELAY with the attempt count raised by one, at most DEINIT_MAX_RETRIES
+		 * times, so the stack is not released underneath a half-finished init.
+		 */
+		private void handleDeinit(int attempt) {
+			synchronized (SipServiceManager.class) {
+				if (isInitRunning()) {
+					if (attempt < DEINIT_MAX_RETRIES) {
+						// Queued under the class monitor, so scheduleInit always sees the DEINIT as
+						// pending and defers its INIT behind it instead of running before it.
+						serviceHandler.sendMessageDelayed(serviceHandler.obtainMessage(MSG_DEINIT, attempt + 1, 0), DEINIT_RETRY_DELAY);
+						AppLogger.log.debug("SipService DEINIT postponed - init running, attempt:" + (attempt + 1));
+						return;
+					}
+					AppLogger.log.error("SipService init still running after " + attempt + " DEINIT retries - deiniting anyway");
+				}
+			}
+			deinit();
+			synchronized (SipServiceManager.class) {
+				AppLogger.log.debug("SipService scheduling FINISH");
+				// If scheduleInit queued an INIT, possibly from within deinit just above,
+				// FINISH is skipped so the thread stays alive for it. Example:
+				// scheduleInit is called while a DEINIT with delay 3000 is queued, so it
+				// sets deinitScheduled. When that DEINIT runs, deinit sees the flag and
+				// queues INIT in 100 ms, so this check finds it and no FINISH is sent.
+				if (!serviceHandler.hasMessages(MSG_INIT)) {
+					serviceHandler.sendEmptyMessage(MSG_FINISH);
+					AppLogger.log.debug("SipService scheduled finish");
+				} else {
+					AppLogger.log.debug("SipService FINISH not scheduled because of pending INIT");
+				}
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_INIT:
 					// Init runs on a separate thread, so this handler returns at once and can take
-					// later DEINIT or FINISH messages in the meantime.
-					new Thread(new SipInitTask()).start();
+					// later DEINIT or FINISH messages in the meantime. A DEINIT that arrives while
+					// it runs is put back until it has finished, see handleDeinit.
+					startInitTask();
 					break;
 				case MSG_DEINIT:
-					deinit();
-					synchronized (SipServiceManager.class) {
-						AppLogger.log.debug("SipService scheduling FINISH");
-						// If scheduleInit queued an INIT, possibly from within deinit just above,
-						// FINISH is skipped so the thread stays alive for it. Example:
-						// scheduleInit is called while a DEINIT with delay 3000 is queued, so it
-						// sets deinitScheduled. When that DEINIT runs, deinit sees the flag and
-						// queues INIT in 100 ms, so this check finds it and no FINISH is sent.
-						if (!serviceHandler.hasMessages(MSG_INIT)) {
-							serviceHandler.sendEmptyMessage(MSG_FINISH);
-							AppLogger.log.debug("SipService scheduled finish");
-						} else {
-							AppLogger.log.debug("SipService FINISH not scheduled because of pending INIT");
-						}
-					}
+					// arg1 counts how often this DEINIT was already put back; 0 for a new request.
+					handleDeinit(msg.arg1);
 					break;
 				case MSG_FINISH:
 					AppLogger.log.debug("SipService stopping...");
@@ -161,6 +186,24 @@
 	public static WifiManager.WifiLock highPerfWifiLock;
 	public static HandlerThread serviceThread = null;
 	public static BroadcastReceiver receiver;
+	/**
+	 * Thread running the latest SipInitTask, set by startInitTask under the class monitor. A
+	 * finished thread may stay here; only a live one counts as a running init.
+	 */
+	public static Thread initThread = null;
+	/**
+	 * Delay in ms after which a DEINIT that found an init still running checks again.
+	 */
+	public static final int DEINIT_RETRY_DELAY = 200;
+	/**
+	 * Number of times a DEINIT is put back while an init is running. After that it runs anyway,
+	 * so a hanging init cannot keep the service thread alive forever.
+	 */
+	public static final int DEINIT_MAX_RETRIES = 50;
+	/**
+	 * Longest time in ms that stop waits for a running init before it deinits anyway.
+	 */
+	public static final long STOP_INIT_WAIT = 2000;
 
 	/**
 	 * Creates and acquires each Wi-Fi lock only when its field is null. A failure resets that
@@ -300,7 +343,8 @@
 
 	/**
 	 * Removes a pending FINISH so the thread survives for the new INIT. If a DEINIT is queued,
-	 * INIT is deferred by setting deinitScheduled; otherwise INIT is queued with a 100 ms delay.
+	 * INIT is deferred by setting deinitScheduled; if an INIT is already queued, nothing more is
+	 * queued; otherwise INIT is queued with a 100 ms delay.
 	 */
 	public static synchronized void scheduleInit() {
 		if (serviceHandler.hasMessages(ManagerHandler.MSG_FINISH)){
@@ -310,6 +354,8 @@
 		if (serviceHandler.hasMessages(ManagerHandler.MSG_DEINIT)) {
 			deinitScheduled = true;
 			AppLogger.log.debug("SipService INIT will be scheduled after pending DEINIT will be finished");
+		} else if (serviceHandler.hasMessages(ManagerHandler.MSG_INIT)) {
+			AppLogger.log.debug("SipService INIT already scheduled");
 		} else {
 			AppLogger.log.debug("SipService MSG_INIT");
 			serviceHandler.sendEmptyMessageDelayed(ManagerHandler.MSG_INIT, 100);
@@ -333,9 +379,62 @@
 	}
 
 	/**
+	 * Tells whether a SipInitTask started by startInitTask is still running.
+	 */
+	public static boolean isInitRunning() {
+		synchronized (SipServiceManager.class) {
+			return initThread != null && initThread.isAlive();
+		}
+	}
+
+	/**
+	 * Starts SipInitTask on its own thread unless the previous one is still running, in which case
+	 * the request is dropped because that run already brings the stack up. Returns whether a new
+	 * thread was started.
+	 */
+	public static boolean startInitTask() {
+		synchronized (SipServiceManager.class) {
+			if (initThread != null && initThread.isAlive()) {
+				AppLogger.log.debug("SipService init already running - INIT skipped");
+				return false;
+			}
+			initThread = new Thread(new SipInitTask(), "SipInitThread");
+			initThread.start();
+			AppLogger.log.debug("SipService init started");
+			return true;
+		}
+	}
+
+	/**
+	 * Waits up to timeout ms for a running init to finish and returns true when none is running
+	 * any more. The join happens outside the class monitor, which SipInitTask takes itself. Called
+	 * from the init thread it returns false at once, as a thread cannot wait for itself.
+	 */
+	public static boolean awaitInit(long timeout) {
+		Thread running;
+		synchronized (SipServiceManager.class) {
+			running = initThread;
+		}
+		if (running == null || !running.isAlive()) {
+			return true;
+		}
+		if (running == Thread.currentThread()) {
+			AppLogger.log.warn("SipService awaitInit called from the init thread");
+			return false;
+		}
+		try {
+			running.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			AppLogger.log.warn("SipService interrupted while waiting for init");
+		}
+		return !running.isAlive();
+	}
+
+	/**
 	 * Runs only while initialized is false, so repeated calls before stop do nothing. An existing
 	 * service thread is kept, but a new ManagerHandler is built each time. SipInitTask is started
-	 * directly on a new thread rather than through MSG_INIT.
+	 * through startInitTask rather than through MSG_INIT, so it never runs twice at once.
 	 */
 	public static void init(Context context) {
 		if (!SipServiceManager.initialized) {
@@ -357,16 +456,21 @@
 			}
 
 			serviceHandler = new ManagerHandler(serviceThread.getLooper());
-			new Thread(new SipInitTask()).start();
-		}
-	}
-
-
-	/**
-	 * Deinits, quits the service thread and clears initialized, so the next init starts a new
-	 * thread and handler.
+			startInitTask();
+		}
+	}
+
+
+	/**
+	 * Waits up to STOP_INIT_WAIT ms for a running init, then deinits, quits the service thread and
+	 * clears initialized, so the next init starts a new thread and handler.
 	 */
 	public static void stop() {
+		// Releasing while an init is running would let that init bring the stack back up after
+		// the service thread is gone, with nothing left to take it down.
+		if (!SipServiceManager.awaitInit(STOP_INIT_WAIT)) {
+			AppLogger.log.error("SipService stopping while init is still running");
+		}
 		SipServiceManager.deinit();
 		if (SipServiceManager.serviceThread != null) {
 			SipServiceManager.serviceThread.quit();
